Tapping the date of birth field always opens the picker on today's date, even when the field already holds a date. Someone correcting a day or month has to scroll back through decades again. The picker should open on the date already entered, and on today's date while the field is empty or holds no readable date. Future dates must stay unavailable, and the date text must keep its format.

The click listener on `etDateOfBirth` builds its starting point from `Calendar.getInstance()` and never looks at the field. Year, month and day for `DatePickerDialog` all come from that calendar, so the second opening is the same as the first. For a birth date this is awkward, because the right value is usually decades away from today, and fixing a wrong day means finding the year again.

The chosen date already exists as text in the field, which the dialog's callback writes as `"$selectedyear-$month-$days"`. I read the starting date back from that text instead of keeping the last selection in a new fragment property. A property would be a second copy of the same fact and could drift from what the field shows, for instance if the text is restored while the property is not. The parsing goes into a small private function, `birthDatePickerStart`, so the listener only asks for a calendar and passes its fields to the dialog.

Take a field holding 1985-03-05 on a day when the date is 10 June 2024. Under the present lines the dialog receives 2024, month index 5 and day 10. Under the new lines the text splits into 1985, 3 and 5, the calendar is set to 1985, month index 2 and day 5, and the picker opens on 5 March 1985. With an empty field, the split gives one empty string, which is not a number, so the calendar stays on today's date and the first opening behaves as it does now.

The month is the easy thing to get wrong: the text counts months from one, while `Calendar` and `DatePickerDialog` count from zero, so one has to be subtracted on the way in. I go through `Calendar.set` rather than handing the parsed numbers straight to the dialog, because a default calendar is lenient and turns an impossible date into a real one; 2001-02-30 becomes 2 March 2001. Text with a missing or non-numeric part falls back to today's date instead of throwing. The `maxDate` setting still applies after the dialog is built, so future dates remain unavailable, and the callback keeps writing the same text format, which matters because the submitted value is probably taken from this field. The comment above the listener says the picker opens on today's date, so it has to be reworded.

A test should open the picker with 1985-03-05 in the field and check for year 1985, month index 2 and day 5, which pins the month shift. January and December are worth adding as the ends of the range. Two further cases, an empty field and text such as 1985-03, should both open on today's date. Confirming the dialog without changing anything should leave the text exactly as it was.

@@ -387,6 +387,24 @@
     }
 
     /**
+     * Gives the date on which the birth date picker opens. enteredDate is the text of the field,
+     * which the picker writes as YYYY-MM-DD with months counted from one. Text that is not made of
+     * three numbers, such as the empty field before the first choice, gives today's date.
+     */
+    private fun birthDatePickerStart(enteredDate: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val parts = enteredDate.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val day = parts.getOrNull(2)
+        if (parts.size == 3 && year != null && month != null && day != null) {
+            // Calendar counts months from zero, so the one added for the text is taken off again.
+            startDate.set(year, month - 1, day)
+        }
+        return startDate
+    }
+
+    /**
      * Sets the static adapters, pre-fills contact fields, resets every location list to its
      * placeholder and installs the listeners that form the selection cascade.
      */
@@ -557,12 +575,11 @@
                 }
             }
 
-            // The picker opens on today's date and limits its maximum to the current time, so no
-            // future birth date can be chosen.
+            // The picker opens on the date already in the field, or on today's date if there is
+            // none, and limits its maximum to the current time, so no future birth date can be
+            // chosen.
             etDateOfBirth.setOnClickListener {
-                val mcurrentDate = Calendar.getInstance()
-                val year = mcurrentDate[Calendar.YEAR]
-                val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
+                val startDate = birthDatePickerStart(etDateOfBirth.text.toString().trim())
                 DatePickerDialog(
                     requireContext(), { datePicker, selectedyear, selectedmonth, selectedday ->
                         val selectedMonth = selectedmonth + 1
@@ -576,7 +593,7 @@
                         etDateOfBirth.setText(
                             "$selectedyear-$month-$days"
                         )
-                    }, year, mcurrentDate[Calendar.MONTH], mDay
+                    }, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]
                 ).apply { datePicker.maxDate = System.currentTimeMillis(); show() }
 
             }
